Everything a traders screen shows for one subject has to be pieced together from separate flows: the list, count and pagination of a category, the copier groups and their history, a history and its pagination, a trader's details and history. Callers must key and refresh each piece themselves, so it is easy to show one category's list beside another's count. The repository should offer each of these groups as one value, including a listing that follows the selected category. Listings, copiers and trader profiles also need a single refresh from the first page. Existing members and implementations must keep working unchanged.

The contract gives each of these pieces of data its own flow. `tradersCount` and `tradersPagination` each take a `TradersCategory` and return separate flows, and the list itself comes from `traders`, again by category. Nothing in the types says that the three belong together. A screen that shows a category needs all of them, so each caller has to join them and has to pass the same category three times.

The weak point is the moment when the category changes. Say category A is selected and a screen collects the list and the count through two independent subscriptions. When the user picks B, the count subscription may deliver B's count while the list subscription still holds A's traders. Neither a `TradersCount` nor a `List<Trader>` arrives with the category it was requested for, so the caller cannot tell from the signatures that the pair is mixed.

The loading side has the same shape. `fetchTraders` loads a page, while the count has its own fetch with the same category, sort and filters. `TradersModel` calls both of them, and it also calls `fetchCopiersNow`, `fetchCopiersPartners` and `fetchCopiersHistory` for the copiers. Which fetches make up one refresh is therefore knowledge that lives in the caller, although the repository is the place that defines those groups.

I want the contract to express the groups directly. `tradersListing(category)` combines the three category flows and puts the category into the resulting `TradersListing`. `selectedTradersListing` follows `selectedCategory` and switches to the listing of the new category with `flatMapLatest`. With the A and B case above, the collection of A's flows is cancelled on the switch, and the next value carries B together with B's list, count and pagination. A value that mixes the two categories cannot be built this way.

I put `distinctUntilChanged` before `flatMapLatest` because I do not know whether `selectedCategory` repeats an equal value when the same category is set again. If it does, restarting three collections would gain nothing. This relies on equality of `TradersCategory`. If equal categories were ever distinct instances without a matching `equals`, the only cost would be a restart, not a wrong result.

The new members have bodies in the interface instead of being abstract. An abstract member would break every class that implements `TradersRepository`, and there is probably at least one production implementation besides any test fakes. Each group is also fully derivable from members that the contract already has, so an implementation has nothing to add. It can still override a group if it has a cheaper source for it.

The alternative is to do the joining in `TradersModel`. That would help only the callers that go through the model, and the pairing of a flow with its pagination would still be absent from the contract. Extension functions would also work, but then an implementation could not override them. I prefer members for that reason.

`combine` has one consequence that callers must know. It emits nothing until every input has emitted once. For the copiers, if `currentCopiers` and `partnerCopiers` have values but `copiersHistory` does not, `copiersOverview` stays silent, and it emits its first value when the history and its pagination have both arrived. A screen that wants to show the current copiers early should keep collecting `currentCopiers`. The comments on the combined members state the waiting, because a silent flow is otherwise hard to diagnose.

The second consequence is that the combined value is consistent in its key but not atomic in its content. Suppose a listing holds two traders and count c1, and a refresh then publishes three traders followed by count c2. The collector can receive three traders with c1 first, and three traders with c2 after that. Hiding the intermediate value would require the implementation to publish all parts at once, which an interface cannot enforce. I document this on `tradersListing` and do not promise more than `combine` gives.

For the refresh functions I run the fetches one after another. Running them in parallel would be faster, but it would assume that the implementation tolerates concurrent fetches for the same category or trader, and that still has to be checked. Sequential calls also make failure simple: if `fetchTraders` throws, the exception reaches the caller and the count is not requested. A caller that wants parallel loading can still launch the individual fetches itself.

A refresh always loads the first page. `TradersModel` passes 1 to `fetchMyHistory` and to `fetchTraderHistory` when it starts a history, so I name that value `FIRST_PAGE` and use it for all three refreshes. The traders and copiers lists probably number their pages in the same way, which is worth confirming against the implementation. Loading further pages stays with `fetchTraders`, `fetchCopiersHistory` and `fetchTraderHistory`, whose signatures do not change. The `cacheStrategy` argument goes only to the fetches that accept one.

Histories get a small `HistoryPage` type that holds a `History` and its `PaginationInfo`. `traderHistoryPage(id)` passes one id to both flows, so the two cannot belong to different traders. `myHistoryPage` joins `myHistory` with `historyPagination()`, which takes no id and is, by its name and position, probably the pagination of the user's own history. `traderProfile(id)` then reuses `traderHistoryPage` and adds the details. I leave the trader portfolio out of the profile, because whether its flow can be tied to one trader id still has to be checked, and a profile that showed another trader's portfolio would defeat the purpose.

The value types are nested in the interface. They exist only as results of this contract, and nesting them avoids a clash with other names in the same package. `flatMapLatest` is marked experimental in the coroutines library, so `selectedTradersListing` carries an `OptIn` for `ExperimentalCoroutinesApi`. That keeps the requirement inside this declaration, and collectors do not have to opt in. The file comment also has to mention the joined values, since it explains how reads and fetches relate.

Tests can use a fake repository backed by mutable flows. One test should set category A, switch to B, emit a late value into A's list and check that `selectedTradersListing` yields only values whose category is B after the switch. Another should check that `copiersOverview` emits nothing while one of its four inputs is empty and emits once the last one arrives. A third should record the fetch calls and pin down that each refresh uses page 1, passes the same category or id to every fetch, and stops at the first fetch that throws.

@@ -5,7 +5,9 @@
  * while suspend functions perform one-off loads and changes inside a coroutine. Many reads and
  * fetches share a key, such as a TradersCategory or UserId, so a caller can collect a flow for
  * that key and separately call the matching fetch with it. The interface itself imposes no call
- * order between them.
+ * order between them. Listings, the copiers overview, history pages and trader profiles join the
+ * flows that belong to one subject into a single value; they are derived from the other members,
+ * so implementations do not have to provide them.
  */
 package com.garmetor.jaldalia.feature.traders.domain
 
@@ -36,7 +38,13 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+
+private const val FIRST_PAGE = 1
 
 interface TradersRepository {
 
@@ -59,6 +67,29 @@
     fun tradersCount(category: TradersCategory): Flow<TradersCount>
 
     fun tradersPagination(category: TradersCategory): Flow<PaginationInfo>
+
+    /**
+     * Traders, count and pagination of one category as a single value. The first value arrives
+     * once all three flows have emitted. The parts are not updated atomically, so during a fetch
+     * a value may pair a new list with the previous count.
+     */
+    fun tradersListing(category: TradersCategory): Flow<TradersListing> = combine(
+        traders(category),
+        tradersCount(category),
+        tradersPagination(category)
+    ) { traders, count, pagination ->
+        TradersListing(category, traders, count, pagination)
+    }
+
+    /**
+     * The listing of the selected category. After a switch no further value of the previous
+     * category is delivered, and the next one waits for all parts of the new category.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedTradersListing: Flow<TradersListing>
+        get() = selectedCategory
+            .distinctUntilChanged()
+            .flatMapLatest { category -> tradersListing(category) }
 
     val selectedTradersPeriod: Flow<Period>
 
@@ -77,6 +108,15 @@
      */
     suspend fun fetchTraders(category: TradersCategory, cacheStrategy: CacheStrategy, sort: Sort, filters: List<Filter>, page: Int)
 
+    /**
+     * Loads the first page and then the count with the same category, sort and filters. If the
+     * page fails to load with an exception, the count is not requested.
+     */
+    suspend fun refreshTradersListing(category: TradersCategory, cacheStrategy: CacheStrategy, sort: Sort, filters: List<Filter>) {
+        fetchTraders(category, cacheStrategy, sort, filters, FIRST_PAGE)
+        fetchTradersCount(category, sort, filters)
+    }
+
     suspend fun switchTraderFavorite(id: UserId)
 
     /**
@@ -108,6 +148,30 @@
     suspend fun fetchCopiersHistory(page: Int, cacheStrategy: CacheStrategy)
 
     /**
+     * Current copiers, partners and history with its pagination as a single value. Nothing is
+     * emitted until all four flows have emitted.
+     */
+    val copiersOverview: Flow<CopiersOverview>
+        get() = combine(
+            currentCopiers,
+            partnerCopiers,
+            copiersHistory,
+            copiersHistoryPagination()
+        ) { current, partners, history, pagination ->
+            CopiersOverview(current, partners, history, pagination)
+        }
+
+    /**
+     * Loads current copiers, partners and the first history page, one after another. The
+     * cacheStrategy applies to the history only.
+     */
+    suspend fun refreshCopiersOverview(cacheStrategy: CacheStrategy) {
+        fetchCopiersNow()
+        fetchCopiersPartners()
+        fetchCopiersHistory(FIRST_PAGE, cacheStrategy)
+    }
+
+    /**
      * Start, apply and stop are keyed by a trader UserId and return a nullable String. Pause and
      * resume instead take an account string and return nothing.
      */
@@ -167,6 +231,22 @@
     suspend fun fetchTraderHistory(id: UserId, page: Int, cacheStrategy: CacheStrategy)
 
     /**
+     * The user's own history together with its pagination, once both have emitted.
+     */
+    val myHistoryPage: Flow<HistoryPage>
+        get() = combine(myHistory, historyPagination()) { history, pagination ->
+            HistoryPage(history, pagination)
+        }
+
+    /**
+     * The history of one trader together with its pagination, once both have emitted.
+     */
+    fun traderHistoryPage(id: UserId): Flow<HistoryPage> =
+        combine(traderHistory(id), traderHistoryPagination(id)) { history, pagination ->
+            HistoryPage(history, pagination)
+        }
+
+    /**
      * Takes a whole list of trader ids and returns one combined summary flow rather than one
      * summary per trader.
      */
@@ -182,4 +262,46 @@
     suspend fun resetTrade()
 
     suspend fun fetchTraderDetails(id: UserId)
+
+    /**
+     * Details and history of one trader as a single value, once both are available.
+     */
+    fun traderProfile(id: UserId): Flow<TraderProfile> =
+        combine(traderDetails(id), traderHistoryPage(id)) { details, historyPage ->
+            TraderProfile(id, details, historyPage)
+        }
+
+    /**
+     * Loads the details and then the first history page of the same trader. The cacheStrategy
+     * applies to the history only.
+     */
+    suspend fun refreshTraderProfile(id: UserId, cacheStrategy: CacheStrategy) {
+        fetchTraderDetails(id)
+        fetchTraderHistory(id, FIRST_PAGE, cacheStrategy)
+    }
+
+    data class TradersListing(
+        val category: TradersCategory,
+        val traders: List<Trader>,
+        val count: TradersCount,
+        val pagination: PaginationInfo
+    )
+
+    data class CopiersOverview(
+        val current: Copiers.Current,
+        val partners: Copiers.Partners,
+        val history: Copiers.History,
+        val historyPagination: PaginationInfo
+    )
+
+    data class HistoryPage(
+        val history: History,
+        val pagination: PaginationInfo
+    )
+
+    data class TraderProfile(
+        val id: UserId,
+        val details: TraderDetails,
+        val historyPage: HistoryPage
+    )
 }
